Building an image fragment through ImageFromResFragment.newInstance throws away any arguments the passed instance already carries. A subclass that has been given its own settings then loses them without any error. Those arguments should still be there afterwards, alongside the image resource and name, and any bundle the caller handed over should stay untouched. Fragments without arguments of their own must behave as they do now.

newInstance does not create the fragment. It receives a finished instance of some subclass and hands the same object back. That means the instance may already have arguments when it arrives. The present body ignores this: it starts from an empty Bundle, puts the resource id and the name into it, and calls setArguments, which replaces whatever was there. The subclass's own values vanish silently, and the loss only shows later, when the subclass reads a key and gets a default.

Take an instance whose arguments hold "page_title" mapped to "Gloves", passed with resource id 42 and name "3". Today the fragment comes back with only image_resource = 42 and image_name = "3", so getString("page_title") returns null. With the new lines the bundle holds all three entries. For an instance with no arguments, getArguments() returns null, a new empty Bundle is used, and the result is the same two entries as today. The pager code in IntroducedFunctionActivity passes its NewHandImageFragment along with a drawable id and the position as the name; that fragment probably has no arguments of its own, so it should see no difference.

The shortest fix would be to put the two values straight into the bundle that getArguments() returns. I don't want that, because the bundle belongs to whoever set it. If one bundle is given to several fragments, each call would overwrite image_resource in the shared object, and all of them would end up with the last image. With ids 42 and 43 written to one shared bundle, both fragments would show 43. Copying with new Bundle(ownArgs) gives each fragment its own bundle and leaves the caller's alone. It also keeps the setArguments call, so a fragment that is already active is still refused by the framework exactly as before. Asking subclasses to set their arguments after newInstance is no better, since their own setArguments would then wipe out the image keys.

When the instance already holds a value under image_resource or image_name, the values passed to newInstance win, because they are put in after the copy. This also covers calling the method twice on the same unattached instance: the second image and name replace the first, as they do now. A null name is still stored as null and overrides an older one. The copy is shallow, which is enough here, since only top-level keys are written.

The method's description has to state the new contract, namely what is kept and which values take precedence, and the summary at the top of the class should stop suggesting that the arguments are only those two. A test should pin down four things: an unrelated key survives, a clashing image key takes the new value, the bundle originally handed to the fragment has no image keys afterwards, and a fragment without arguments ends up with exactly the two entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable resource in an ImageView, with the resource id and a name passed as fragment
- * arguments. newInstance puts both into the arguments, onAttach reads the name, and onCreateView
- * inflates the subclass layout and makes the fragment the image's click listener.
+ * arguments. newInstance adds both to any arguments the fragment already has, onAttach reads the
+ * name, and onCreateView inflates the subclass layout and makes the fragment the image's click
+ * listener.
  * onActivityCreated then sets the image from the stored resource id. Subclasses supply the layout
  * id and onClick.
  */
@@ -32,11 +33,23 @@
 
 	/**
 	 * Takes an already built subclass instance, since this class is abstract, and returns the same
-	 * object. The arguments must be set before attachment, because onAttach and onActivityCreated
+	 * object. Arguments the instance already carries are kept, so a subclass can be given its own
+	 * before this call. The image resource and name passed here replace any values stored under
+	 * the same keys.
+	 *
+	 * The arguments must be set before attachment, because onAttach and onActivityCreated
 	 * call getArguments() without checking for null.
 	 */
 	public static ImageFromResFragment newInstance(ImageFromResFragment fragment, int imageResourceId, String imageName) {
-		Bundle args = new Bundle();
+		Bundle ownArgs = fragment.getArguments();
+		Bundle args;
+		if (ownArgs == null) {
+			args = new Bundle();
+		} else {
+			// Copied, because the same bundle may have been given to several fragments and each
+			// of them needs its own image.
+			args = new Bundle(ownArgs);
+		}
 		args.putInt(KEY_IMAGE_RESOURCE, imageResourceId);
 		args.putString(KEY_IMAGE_NAME, imageName);
 		fragment.setArguments(args);
